The category grid only looks right when the number of tiles happens to fill the cells chosen for the screen. Extra tiles are placed below the grid's bottom edge, a tile set to gone still leaves a hole, a last row that isn't full hangs to the left, and a grid with no tiles crashes during layout. The grid should cope with any number of tiles: shrink tile heights so all of them fit, close up around gone tiles, centre a short last row, and accept being empty. Tile sizes must stay as they are whenever the tiles already fit.

The grid decides its shape once, in the constructor, from the screen alone: 6x3 below 600dp, 3x6 on larger landscape screens, 5x4 otherwise. That makes 18, 18 or 20 cells. Nothing afterwards compares that capacity with the number of children. onMeasure divides the height by rowCount however many tiles there are, and onLayout divides the child index by columnCount to get a row, with no upper limit on the result. The shape is really an assumption about how many categories will be offered.

The most serious consequence is overflow. Take a compact grid 1000 px wide and 1000 px tall with a margin of 8 and 20 tiles. Each cell is (1000-16)/3 = 328 px wide and (1000-40)/6 = 160 px tall, and both offsets come out as 0. The tile at index 18 gets row 6, so its top is 6 * 168 = 1008, already past the bottom edge at 1000. The last two categories are measured and laid out, but they sit where the user probably never sees them.

The cure is to treat the screen's row count as a minimum and let onMeasure raise it. The rows needed are the tile count divided by the column count, rounded up, and the grid uses the larger of that and rowCount. In the same example that is max(6, 7) = 7 rows, so a cell is (1000-48)/7 = 136 px tall. Row 6 then starts at 6 * 144 = 864 and ends at exactly 1000, which puts every tile inside the bounds.

I grow rows instead of columns because the column count sets the tile width, and the width is what the title text depends on most. Narrower tiles would probably wrap or clip titles, while somewhat shorter ones mostly lose a strip of the picture. Scrolling is the other obvious answer, but this is a plain ViewGroup that sizes itself to fill the space it is given, and a scrolling container would change how the whole screen behaves. Squeezing the rows keeps the present idea of a picker that shows everything at once.

I don't want the grid to use fewer rows when there are few tiles. Shrinking to the needed rows would make 6 tiles on a phone fill the full height in two huge rows, which changes the look in cases that work today. With a minimum, the cell size changes only once the tiles exceed the capacity. For 18 tiles in three columns the rounded-up division gives 6, so the cells stay 328 by 160 and land where they do now.

Gone tiles need care in the same calculation. At present every child is measured and positioned by its raw index, so a tile set to gone still uses up a cell and leaves a hole. If the row count looked at all children, a hidden tile could even force an extra row that nobody can see a reason for. So I count only children that are not gone, skip the others in both passes, and let onLayout keep its own running position instead of using the child index. With 19 children in three columns and the first one gone, the remaining 18 fill the six rows exactly, with no gap at the start.

An invisible child is a different matter. In Android's own convention invisible means the view keeps its space while gone means it gives it up, so only gone tiles drop out of the count. Anyone who hides a tile temporarily and wants the rest to stay put can still use invisible.

Once the tile count can vary freely, a last row that isn't full becomes an ordinary case. The existing offset centres a full row of columnCount tiles, and a shorter row inherits the same left edge, so it hangs to one side. I work out how many tiles each row really holds and centre that run. In the 20-tile example the last row has two tiles; today they start at 0 and 336, and with centring they start at 168 and 504, leaving 168 px free on each side. A full row goes through the same formula with columnCount tiles, so its left edge doesn't move.

This also shows for counts below the capacity. Four tiles in three columns put the fourth alone in the second row, and it now starts at (1000-328)/2 = 336, which is the middle column, instead of at 0. I think that is right for a grid that already splits its leftover pixels evenly. Vertically I keep the block of rows as it is, so unused rows stay empty at the bottom and the tiles above them don't shift downwards.

The offsets currently read the measured size of getChildAt(0). With no children that call returns null and onLayout throws a NullPointerException. The first child is also a poor source once gone tiles are skipped, because it may never have been measured. Since every cell has the same size, onMeasure can keep the tile width and height in fields, next to the margin it already stores there, and onLayout can read those. An empty grid then simply runs a loop with nothing in it. The tiles are measured with exact specs, so a tile that honours its spec has the same size as its cell.

Everything callers touch stays as it is. FirstLaunchCategoryPickerActivity reads compact, inflates its tiles through the class and calls the static updateTile, and none of that needs to change. The constructor keeps its three shapes, and compact keeps its meaning. Adding a child or switching it to or from gone asks for a new layout pass, so the row count is recalculated without anyone having to notify the grid.

There is one limit I accept knowingly: no minimum tile height. A very long list on a small phone would give flat tiles, and at that point the picker would need scrolling or a shorter list. The number of categories probably stays close to the designed capacity, so a few extra rows are the realistic case. The comments that call the grid fixed or give the cell counts also have to say that rows can be added, otherwise they would mislead the next reader.

A test should measure and lay out a compact grid at 1000 by 1000 and check positions, with the margin taken from the resource. I would pin down that 18 tiles keep six rows and their present positions, that with 20 tiles the last bottom edge is within the height and the final pair has equal space on both sides, and that a gone first tile leaves its cell to the next one. An invisible tile should still hold its place. Finally, a grid without children should complete both passes without an exception.

@@ -1,9 +1,10 @@
 /*
- * Lays out category tiles in a fixed grid whose shape depends on the screen. The constructor
- * chooses the rows and columns and builds a greyed-out, faded filter. onMeasure gives every child
- * the same exact cell size after subtracting the margins. onLayout then fills the cells row by
- * row, centred in the bounds. The static updateTile switches a tile's overlay, text colour and
- * background image between selected and unselected looks.
+ * Lays out category tiles in a grid whose basic shape depends on the screen. The constructor
+ * chooses the columns and the fewest rows and builds a greyed-out, faded filter. onMeasure adds
+ * rows when the tiles need them and gives every tile that is not gone the same exact cell size
+ * after subtracting the margins. onLayout then fills the cells row by row, centred in the bounds,
+ * and centres a last row that is not full. The static updateTile switches a tile's overlay, text
+ * colour and background image between selected and unselected looks.
  */
 package flipboard.gui.firstrun;
 
@@ -30,8 +31,13 @@
      */
     private static ColorMatrixColorFilter dimFilter;
     private int columnCount;
+    /** The fewest rows, chosen for the screen. onMeasure uses more when the tiles need them. */
     private int rowCount;
     private int tileMargin;
+    /** The rows and the cell size in pixels, as worked out by the last onMeasure. */
+    private int rowsInUse;
+    private int tileWidth;
+    private int tileHeight;
 
     public SelectCategoriesGrid(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,7 +49,8 @@
         dimFilter = new ColorMatrixColorFilter(cm);
         compact = false;
         // Screens under 600dp get 6x3 and compact mode, larger landscape screens 3x6, and the rest
-        // 5x4 (18, 18 or 20 cells).
+        // 5x4 (18, 18 or 20 cells). The rows are a minimum: onMeasure adds more when there are
+        // more tiles than cells.
         if (context.getResources().getConfiguration().smallestScreenWidthDp < 600) {
             rowCount = 6;
             columnCount = 3;
@@ -89,6 +96,26 @@
         }
     }
 
+    /**
+     * Counts the tiles that take up a cell. Gone tiles do not, while invisible ones keep theirs.
+     */
+    private int placedTileCount() {
+        int placedCount = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                placedCount++;
+            }
+        }
+        return placedCount;
+    }
+
+    /**
+     * Returns where a run of tiles, with the gaps between them, starts when centred in the space.
+     */
+    private int centredOffset(int space, int tiles, int tileSize) {
+        return (space - tiles * tileSize - (tiles - 1) * tileMargin) / 2;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -97,12 +124,21 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int count = getChildCount();
 
+        // Rounds up, so a started row counts. E.g. 20 tiles in 3 columns need 7 rows.
+        int neededRows = (placedTileCount() + columnCount - 1) / columnCount;
+        rowsInUse = Math.max(rowCount, neededRows);
+
         // Cells split the space left after the gaps. E.g. a width of 1000, 4 columns and a margin
         // of 8 give (1000-24)/4 = 244 px per tile.
-        widthMeasureSpec = MeasureSpec.makeMeasureSpec((width - (columnCount - 1) * tileMargin) / columnCount, MeasureSpec.EXACTLY);
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec((height - (rowCount - 1) * tileMargin) / rowCount, MeasureSpec.EXACTLY);
+        tileWidth = (width - (columnCount - 1) * tileMargin) / columnCount;
+        tileHeight = (height - (rowsInUse - 1) * tileMargin) / rowsInUse;
+        widthMeasureSpec = MeasureSpec.makeMeasureSpec(tileWidth, MeasureSpec.EXACTLY);
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(tileHeight, MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) {
-            getChildAt(i).measure(widthMeasureSpec, heightMeasureSpec);
+            View tile = getChildAt(i);
+            if (tile.getVisibility() != GONE) {
+                tile.measure(widthMeasureSpec, heightMeasureSpec);
+            }
         }
     }
 
@@ -110,23 +146,29 @@
     public void onLayout(boolean sizeChanged, int l, int t, int r, int b) {
         int childCount = getChildCount();
 
-        // Uses the first child's size for every tile, since all are measured alike. Rounding
-        // leftovers are split into equal side margins to centre the grid.
-        int xOffset = (r - l - columnCount * getChildAt(0).getMeasuredWidth() - (columnCount - 1) * tileMargin) / 2;
-        int yOffset = (b - t - rowCount * getChildAt(0).getMeasuredHeight() - (rowCount - 1) * tileMargin) / 2;
+        int placedCount = placedTileCount();
 
+        // Rounding leftovers are split into equal margins to centre the grid.
+        int yOffset = centredOffset(b - t, rowsInUse, tileHeight);
+
+        // Tiles fill the grid in order, row by row. The position counts only tiles that are not
+        // gone, so the others close up around a gone one.
+        int position = 0;
         for (int i = 0; i < childCount; i++) {
-            // Children fill the grid in order, row by row; a child past rows*columns lands below
-            // the last row.
-            int column = i % columnCount;
-            int row = i / columnCount;
+            View tile = getChildAt(i);
+            if (tile.getVisibility() == GONE) {
+                continue;
+            }
+            int column = position % columnCount;
+            int row = position / columnCount;
+            position++;
 
-            int left = xOffset + column * (getChildAt(i).getMeasuredWidth() + tileMargin);
-            int top = yOffset + row * (getChildAt(i).getMeasuredHeight() + tileMargin);
-            int right = left + getChildAt(i).getMeasuredWidth();
-            int bottom = top + getChildAt(i).getMeasuredHeight();
+            // Only the last row can hold fewer tiles than there are columns.
+            int tilesInRow = Math.min(columnCount, placedCount - row * columnCount);
+            int left = centredOffset(r - l, tilesInRow, tileWidth) + column * (tileWidth + tileMargin);
+            int top = yOffset + row * (tileHeight + tileMargin);
 
-            getChildAt(i).layout(left, top, right, bottom);
+            tile.layout(left, top, left + tileWidth, top + tileHeight);
         }
     }
 
